When a user is sent back to scan another side of the document, we only report the reason if the flow always captures both sides. If the extra scan is asked for because a QR code is required, or because a flow has to fall back to VIZ, nothing is reported, so those repeat scans can't be explained from the events. Report a distinct reason for each of these cases, keeping the existing both-sides value. The event is about a second capture, so it should no longer go out when no side is stored yet. Navigation itself must not change.

The decision to ask for another scan sits in `needsVizCapture`. It is true when either side is missing and at least one of four things holds: a QR code is required, the flow is `VIZOnlyBothSidesFlowInterface`, the flow is `NFCWithVIZBothSidesFlowInterface`, or the flow is `NFCWithVIZFallbackFlowInterface` while `isFallbackRequired` is set. It returns a plain Boolean, so which of the four applied is lost as soon as the function returns.

`selectVizFragment` then has to recover part of that answer. It repeats the two both-sides type checks and, when one matches, tracks `VIZSecondCaptureReason("both_sides_flow")`. The QR code and the fallback have no counterpart there, so a scan requested for either of them starts without an event. The cause is the same in both cases: the reason is known in one helper and guessed again, incompletely, in another.

There is a second mismatch in the same place. `needsVizCapture` is true when either side is missing, which includes the case where both are missing or the result is null. `selectVizFragment` looks only at the flow type, so a both-sides flow with nothing stored also reports a second capture, although the scan about to start would be the first one. I don't know how often that state is reached in practice, but the event is wrong whenever it is.

I want the decision to return its reason instead of a Boolean. A small private enum, `CaptureReason`, holds the three causes together with the string sent for each. `determineCaptureReason` returns one of them, or null when no capture is needed. The null case takes over the role of false, so the `when` in `resolveNavigation` keeps its three branches in the same order and only tests `captureReason != null` in the middle one.

The obvious smaller alternative is to extend the `if` in `selectVizFragment` with two more checks. That would duplicate the whole condition of `needsVizCapture`, and any later cause would have to be written down twice, with a silent gap if someone forgets the second place. That is how the present gap looks to me, so I prefer to have one function that owns the causes.

Causes can overlap, so the order matters. A both-sides flow can also have a QR code required, and today that combination sends `both_sides_flow`. I therefore test the flow type first, so such flows keep the value they send now. The QR code comes next and the fallback last. The order between those two affects only which new value is sent when both hold; neither sends anything at present. The QR requirement applies whatever the flow is, so it seems the more specific explanation of the two.

Take a fallback flow with `isFallbackRequired` true, `isQRCodeRequired` false, the front stored and the back null. Under the present lines `needsVizCapture` gives true, the type check in `selectVizFragment` fails, and the user goes to the animation or scan fragment with no event. Under the new lines `determineCaptureReason` gives `FALLBACK_REQUIRED`, one side is counted as captured, and `VIZSecondCaptureReason("fallback_required")` is tracked before the same fragment is chosen.

Now take a `VIZOnlyBothSidesFlowInterface` flow with a null result. Today `result?.frontCaptureResult == null` is true, so a capture is needed and `both_sides_flow` is tracked. With the new code the reason is still `BOTH_SIDES_FLOW`, so navigation goes to the capture screen as before, but the count of captured sides is 0 and no event is sent. With only the front stored the count is 1 and `both_sides_flow` goes out, the same as today.

To tell those states apart I count the stored sides with `listOfNotNull` over the front and back results. A count of 2 means nothing is missing and a count of 1 means the next scan is the second. A null result gives 0 through the safe calls, so it needs no separate branch. It also does not matter which side was scanned first, because a back without a front is just as much a first capture done.

`shouldCommitSession` spells out the same two facts in its last case: the flow is a fallback flow whose fallback is required, and both sides are non-null. Once `isFallbackCaptureRequired` and `hasBothSides` exist, it makes sense for that case to use them. The fallback then has one definition for asking for a scan and for committing after it, and the two can't drift apart. The result is the same for every input, since the conjunction is only regrouped and the explicit null check is covered by the count.

I also move the tracking out of `selectVizFragment`. A function that picks a fragment class should not send an event as a side effect, and keeping it there would mean passing it the reason and the result purely for that purpose. The middle branch calls `trackSecondCapture` first and then selects the fragment, so the event still precedes the choice. `selectVizFragment` keeps its signature and only consults the instructions repository, and its comment has to say that instead of describing the tracking.

One detail changes in evaluation: the reason is computed before the `when`, so it is also worked out when the confirmation screen wins. It only reads repository flags, the flow type and the result, and nothing is tracked until the middle branch is actually taken. Going to `VizConfirmationFragment` therefore sends no second-capture event, as now. If the confirmation view model then resolves navigation again, the reason is computed afresh from the state at that moment.

Both the scan and the confirmation view models call `resolveNavigation`, and its parameters and return type stay as they are, so neither needs to change. What does become visible outside is the event stream: two new reason values appear, and a both-sides flow with no stored side goes quiet. Whatever consumes these events probably treats the reason as free text, since the constructor takes a string here, but that is worth checking before anyone builds a report on it.

Tests should pin the three strings exactly, because renaming an enum entry must not alter what is sent. They should cover each cause with one side stored, both-sides together with a required QR code expecting `both_sides_flow`, and the QR code together with the fallback expecting `qr_code_required`. Two negative cases matter as well: a null result in a both-sides flow leads to a capture screen with no second-capture event, and both sides stored leads past the capture branch altogether. A fallback flow with both sides stored and the fallback required should still commit the session.

@@ -4,7 +4,8 @@
  * complete, a session commit followed by the result screen, NFC or Finish. All state is read from
  * and written to ReadIDDataRepository, and checks on the flow's interface types select each
  * branch. resolveNavigation is the entry point, and the private helpers each answer one question
- * for it.
+ * for it. Every further capture has a CaptureReason, which is tracked when that capture is the
+ * second one.
  */
 package com.pelmelin.mrz.usecases
 
@@ -49,6 +50,21 @@
 ) {
 
     /**
+     * Why a further VIZ capture is needed. The trackingName is the text sent with
+     * VIZSecondCaptureReason, so it must stay stable even when an entry is renamed.
+     */
+    private enum class CaptureReason(val trackingName: String) {
+        /** The flow always captures both sides of the document. */
+        BOTH_SIDES_FLOW("both_sides_flow"),
+
+        /** A QR code has to be captured, whatever the flow is. */
+        QR_CODE_REQUIRED("qr_code_required"),
+
+        /** The flow supports a fallback to VIZ and that fallback is required. */
+        FALLBACK_REQUIRED("fallback_required")
+    }
+
+    /**
      * A commit happens in three cases: the flow has no NFC part; an NFC-with-VIZ flow opts to
      * commit without NFC and there is no access key; or a fallback flow needs the fallback and has
      * both sides captured.
@@ -56,24 +72,29 @@
     private fun shouldCommitSession(flow: Flow, result: VIZResult?): Boolean =
         flow !is NFCFlowInterface ||
             (flow is NFCWithVIZFlowInterface && flow.shouldCommitSessionWithoutNFC() && readIdData.nfcAccessKey == null) ||
-            (flow is NFCWithVIZFallbackFlowInterface && result != null && result.frontCaptureResult != null && result.backCaptureResult != null && readIdData.isFallbackRequired)
+            (isFallbackCaptureRequired(flow) && hasBothSides(result))
 
     /**
      * A missing flow cancels with SESSION_EXPIRED. The cases are tested in order: confirmation
-     * (only from VIZ_SCAN), then a missing capture, then completion.
+     * (only from VIZ_SCAN), then a missing capture, then completion. A second capture is tracked
+     * with its reason before the request for it is returned.
      */
     suspend fun resolveNavigation(screen: Screen, errorCallback: () -> Unit): NavigationRequest? {
         val flow = readIdData.flow
             ?: return NavigationRequest.CancelWithFailure(FailureReason.SESSION_EXPIRED)
 
         val result = readIdData.getVIZResult()
+        // Null when no further capture is needed.
+        val captureReason = determineCaptureReason(flow, result)
 
         return when {
             screen == Screen.VIZ_SCAN && flow.isVIZConfirmationNeeded(result, readIdData.lastPageType) ->
                 NavigationRequest.NextToFragment(VizConfirmationFragment::class.java)
 
-            needsVizCapture(flow, result) ->
+            captureReason != null -> {
+                trackSecondCapture(flow, captureReason, result)
                 NavigationRequest.NextToFragment(selectVizFragment(flow))
+            }
 
             else -> {
                 // Reached only when neither confirmation nor a further capture is needed.
@@ -152,25 +173,49 @@
     }
 
     /**
-     * True when the flow requires both sides (or a QR code is required, or a fallback flow needs
-     * its fallback) and either side is still missing. For example, a both-sides flow with only the
-     * front captured returns true.
-     */
-    private fun needsVizCapture(flow: Flow, result: VIZResult?): Boolean =
-        (readIdData.isQRCodeRequired ||
-            flow is VIZOnlyBothSidesFlowInterface ||
-            flow is NFCWithVIZBothSidesFlowInterface ||
-            (flow is NFCWithVIZFallbackFlowInterface && readIdData.isFallbackRequired)
-                ) && (result?.frontCaptureResult == null || result.backCaptureResult == null)
-
-    /**
-     * The second-capture reason is tracked only for both-sides flows. The instructions repository
-     * decides between the animation fragment and going straight to the scan fragment.
+     * Returns why a further capture is needed, or null when both sides are stored or nothing asks
+     * for them. For example, a both-sides flow with only the front captured returns
+     * BOTH_SIDES_FLOW. When several reasons apply, the flow's own need for both sides comes first,
+     * then the QR code, then the fallback.
+     */
+    private fun determineCaptureReason(flow: Flow, result: VIZResult?): CaptureReason? = when {
+        hasBothSides(result) -> null
+        flow is VIZOnlyBothSidesFlowInterface || flow is NFCWithVIZBothSidesFlowInterface ->
+            CaptureReason.BOTH_SIDES_FLOW
+        readIdData.isQRCodeRequired -> CaptureReason.QR_CODE_REQUIRED
+        isFallbackCaptureRequired(flow) -> CaptureReason.FALLBACK_REQUIRED
+        else -> null
+    }
+
+    /**
+     * Reports why the user has to capture again. Nothing is tracked while no side is stored,
+     * because the capture that follows is then the first one.
+     */
+    private fun trackSecondCapture(flow: Flow, reason: CaptureReason, result: VIZResult?) {
+        if (countCapturedSides(result) == 1) {
+            flow.trackReadIDEvent(VIZSecondCaptureReason(reason.trackingName))
+        }
+    }
+
+    /**
+     * True when the flow supports a fallback to VIZ and that fallback is required.
+     */
+    private fun isFallbackCaptureRequired(flow: Flow): Boolean =
+        flow is NFCWithVIZFallbackFlowInterface && readIdData.isFallbackRequired
+
+    private fun hasBothSides(result: VIZResult?): Boolean = countCapturedSides(result) == 2
+
+    /**
+     * The number of document sides stored in the result, from 0 to 2. A null result has none.
+     */
+    private fun countCapturedSides(result: VIZResult?): Int =
+        listOfNotNull(result?.frontCaptureResult, result?.backCaptureResult).size
+
+    /**
+     * The instructions repository decides between the animation fragment and going straight to the
+     * scan fragment.
      */
     private fun selectVizFragment(flow: Flow): Class<out Fragment> {
-        if (flow is VIZOnlyBothSidesFlowInterface || flow is NFCWithVIZBothSidesFlowInterface) {
-            flow.trackReadIDEvent(VIZSecondCaptureReason("both_sides_flow"))
-        }
         val showInstructions = instructions.shouldShowVizInstructions(
             flow,
             readIdData.internalDocumentType
